The local profile reader can only answer "give me the whole profile". A caller that merely needs to know whether a user has a stored profile must fetch it and pick the does-not-exist failure out of the others. If the stored data no longer decodes, that caller gets a malformed-response failure, although the profile is there. Offer a way to ask only whether a profile is stored, with a plain yes or no. Refused access, bad input and malformed responses must still be failures, never a "no". Fetching a profile must keep its present results and failures.

The reader has one public operation, fetch, and its result type is Result<UserProfile>. Everything happens inside one try expression: the inputs are checked, the request is sent, the response is checked, and the data is decoded and wrapped in Result.success. The response carries an exists flag, but fetch uses it only to throw DoesNotExistException. No caller can see the flag itself.

That makes a simple question awkward to ask. To learn that a profile is absent, a caller has to inspect the exception inside a failed Result and separate DoesNotExistException from permission, protocol and transport failures. Absence is a normal answer to "is there a profile", so it should arrive as a value and not as one failure among several.

The second problem is worse, because the caller cannot work around it. When the flag is true, fetch goes on to decode the data into UserProfile, and according to the header comment a malformed response becomes LocalProfileProtocolException. A missing body and a wrong echoed ID also end in LocalProfileProtocolException. A caller holding that exception therefore cannot tell whether a profile is stored with bad data or whether the response was useless from the start.

I want a second operation, exists, that returns Result<Boolean> and stops at the flag. It needs the same input checks, the same request and the same response checks up to the echoed ID. The natural dividing line is directly after the ID comparison, because everything before it concerns whether the response can be trusted, and everything after it concerns the profile. The first part becomes requestProfile, which returns the checked response body.

The cheaper route would be to build exists on top of fetch, mapping success to true and DoesNotExistException to false. That fixes the first problem but not the second, since a profile with undecodable data would still come back as a failure. Copying the request and its checks into a second function would give the right answers, but then two copies of the ID check and the permission mapping would have to stay in step. Sharing the code is safer.

The failure handling has to be shared as well. Today the catch clauses hang directly on the body of fetch, so a second operation would need its own set, including the rule that cancellation is rethrown before the general Exception catch. I move that try expression into resultOf, which runs a block, wraps its value in Result.success and keeps the clauses in their present order. It is an inline function, so the block may still call the suspending requestProfile without resultOf itself being suspend. Because the wrapping now happens there, the end of fetch is just the decoded and copied profile.

requestProfile is private and written as an expression body with run, so its return type is inferred from the checked body. That keeps the reader independent of the name of the response type, which it does not mention today either. Inside it, a failed check simply throws, and both public operations call it within resultOf. No Exception thrown there can reach a caller except cancellation, which is the present rule.

Take the ID "abc-123" with a response that echoes "abc-123" and has exists set to false. Under the present lines fetch returns a failure holding DoesNotExistException, and that is the only answer available. Under the new lines fetch returns the same failure, because the check and the exception are untouched, while exists returns success with false.

Now take the same ID with exists set to true and a payload that is a bare JSON string where a profile object belongs. At present the decoding fails, and the caller gets a failure, LocalProfileProtocolException going by the header. With the new lines fetch still fails in that way, but exists returns success with true, because it never touches the payload. The same holds when the payload is absent altogether: fetch rejects it, and exists reports what the flag says. I state this in the comment on exists, so that nobody reads true as a promise that fetch will succeed.

The cases that must not turn into false matter most. An ID such as "a/b" does not match USER_ID_PATTERN, so require throws before any request is sent, and exists returns that IllegalArgumentException as a failure. A response that echoes "xyz" for "abc-123" is a protocol failure in both operations, even if its flag is false, since it says nothing about the requested user. An unsuccessful HTTP status is also a failure in both. I do not read any status as "no such profile", because the service reports absence through the flag, and guessing here could hide a wrong path.

Existing use is unaffected. LocalAccountServiceImpl calls fetch with the session's uid and token and handles failures through getOrElse, and both the signature and the meaning of the Result stay as they are. The constructor does not change either, so the module wiring keeps working. Three comments need attention: the header describes a single fetch, the note on require refers to a final catch that now sits in resultOf, and the note on the echoed ID speaks of showing a profile, which exists does not do.

Tests should pin down exists for a true flag, for a false flag, for a true flag with a payload that does not decode, and for a true flag with no payload. They should also check that a mismatched ID, an invalid ID and HTTP 403 give failures and never false, with 403 giving NoPermissionException as it does for fetch. One test per operation should throw CancellationException from the API and expect it to escape instead of being returned, since both now depend on the same clause. For fetch, the absent profile and the undecodable payload are the two results worth asserting again, because their code sits closest to the new dividing line.

@@ -1,8 +1,9 @@
 /*
- * Fetches one stored user profile by ID through LocalProfileApi and returns it as a Result. Inputs
- * are checked first, then the request path is built and the response is checked in order: HTTP
- * status, then body, then echoed ID, then existence, then the data payload. The data is decoded
- * into UserProfile. HTTP 401 and 403 become NoPermissionException, and malformed responses become
+ * Reads one stored user profile by ID through LocalProfileApi: fetch returns the decoded profile,
+ * exists only whether one is stored. Both return a Result. Inputs are checked first, then the
+ * request path is built and the response is checked in order: HTTP status, then body, then echoed
+ * ID. fetch goes on to check existence, then the data payload, which is decoded into UserProfile.
+ * HTTP 401 and 403 become NoPermissionException, and malformed responses become
  * LocalProfileProtocolException. Every failure except cancellation is returned as Result.failure
  * instead of being thrown.
  */
@@ -28,11 +29,15 @@
         explicitNulls = false
     }
 
-    suspend fun fetch(
+    /**
+     * Checks the inputs, requests the profile and returns the response body once its status and
+     * echoed ID are verified. Failures are thrown, so call this only inside [resultOf].
+     */
+    private suspend fun requestProfile(
         userId: String,
         token: String,
-    ): Result<UserProfile> = try {
-        // A failed require throws IllegalArgumentException, which the final catch returns as a
+    ) = run {
+        // A failed require throws IllegalArgumentException, which resultOf returns as a
         // failure. The pattern excludes "/", so the path stays "userProfiles/<id>" with the ID as
         // a single segment.
         require(USER_ID_PATTERN.matches(userId)) { "Invalid profile ID" }
@@ -67,11 +72,23 @@
         val profile = response.body()
             ?: throw LocalProfileProtocolException()
 
-        // A response for a different ID is rejected as a protocol error rather than shown as this
-        // user.
+        // A response for a different ID is rejected as a protocol error rather than taken as an
+        // answer about this user.
         if (profile.id != userId) {
             throw LocalProfileProtocolException()
         }
+
+        profile
+    }
+
+    /**
+     * Returns the decoded profile of [userId]. A profile that is not stored is a failure.
+     */
+    suspend fun fetch(
+        userId: String,
+        token: String,
+    ): Result<UserProfile> = resultOf {
+        val profile = requestProfile(userId, token)
 
         if (!profile.exists) {
             throw UserProfileException.DoesNotExistException(
@@ -83,15 +100,34 @@
             ?: throw LocalProfileProtocolException()
 
         // copy replaces whatever ID was decoded with the requested one.
-        Result.success(
-            json
-                .decodeFromJsonElement<UserProfile>(
-                    json = data,
-                )
-                .copy(
-                    id = UserId(userId),
-                ),
-        )
+        json
+            .decodeFromJsonElement<UserProfile>(
+                json = data,
+            )
+            .copy(
+                id = UserId(userId),
+            )
+    }
+
+    /**
+     * Returns whether a profile is stored for [userId]. The data payload is neither required nor
+     * decoded, so true does not promise that [fetch] succeeds. Refused access, invalid inputs and
+     * malformed responses are failures, never false.
+     */
+    suspend fun exists(
+        userId: String,
+        token: String,
+    ): Result<Boolean> = resultOf {
+        requestProfile(userId, token).exists
+    }
+
+    /**
+     * Runs [block] and returns its value, or what it throws, as a Result.
+     */
+    private inline fun <T> resultOf(
+        block: () -> T,
+    ): Result<T> = try {
+        Result.success(block())
     } catch (exception: CancellationException) {
         // Rethrown so coroutine cancellation propagates. This clause must stay before the
         // Exception catch.
